In the Bluetooth scan list, a device that is first reported before its name is known gets a row with its address, and that row keeps showing the address even when later scan reports arrive with the name available. The row should pick up the name once it can be read, without adding a second row and without redrawing on every repeated report. Users recognise a sensor by its name.

`addDevice` only acts on a device that is not yet in `devices`. For a repeated report, `devices.contains(device)` is true, so the whole body is skipped and the adapter is told nothing. The label, however, is chosen in `bind` by reading `device.getName()` at that moment. If the name is still null then, the row takes the address branch, and nothing in `addDevice` ever asks for it to be bound again. The name appears only if the row happens to be rebound for some other reason.

The repeated report is the natural moment to check again, so I keep the single-row rule and give the known-device case something to do. Calling `notifyItemChanged` on every repeat would be the shortest fix, but scan reports probably arrive often, and each call would rebind the row and could run a change animation under the user's finger. I therefore want to notify only when the name differs from what the row displays. For that the adapter has to remember what `bind` last showed, and `shownNames`, keyed by device, does this. Recording it in `bind` rather than in `addDevice` keeps it tied to the text actually put on screen.

Take a device that is first reported with a null name and lands at index 0. Today its row is bound with the address, and a second report where `getName()` returns "HRM" changes nothing. With the new code, `bind` stores null for the device. The second report finds index 0, sees that "HRM" differs from null, and calls `notifyItemChanged(0)`, after which `bind` shows and stores "HRM". A third report with "HRM" matches the stored value and causes no notification. A device that is new to the list is still appended and announced with `notifyItemInserted(itemCount - 1)`.

A name that reads as null on a later report must not trigger a refresh, because that would replace a useful label with an address. A row that has not been bound yet has no entry in `shownNames`, so a named repeat may notify for it more than once; that is harmless, since the row reads the current name when it is bound. `addDevice` now reads names too, so it needs the same `BLUETOOTH_CONNECT` check that `bind` makes from Android 12 onwards. I move that condition into `canReadNames` so that both places agree. Without the permission, `bind` still leaves both text views alone, and a repeated report does nothing. `DialogDeviceScan` posts its `addDevice` calls through a view, so `addDevice` and `bind` both run on the main thread and the map needs no locking.

A test should pin down four cases: a null name followed by "HRM" gives one item and one change notification at its index; a further "HRM" report after binding gives none; a null name after "HRM" gives none; and a repeated report without the permission neither reads the name nor notifies.

@@ -29,16 +29,34 @@
      */
     val devices: MutableList<BluetoothDevice> = ArrayList<BluetoothDevice>()
 
+    // Name each row was last bound with; null while the row shows the address.
+    private val shownNames = HashMap<BluetoothDevice, String?>()
+
     fun addDevice(device: BluetoothDevice) {
-        // A device already in the list by equals is skipped, so repeated scan reports of one
-        // device give a single row.
-        if (!devices.contains(device)) {
+        // A device already in the list by equals is not added again, so repeated scan reports of
+        // one device give a single row.
+        val index = devices.indexOf(device)
+        if (index < 0) {
             this.devices.add(device)
             Log.I("BLE: add device->" + device.getAddress())
             // itemCount is read after the add, so it points at the new last row: with three
             // devices already listed, the new row is at index 3.
             notifyItemInserted(itemCount - 1)
+        } else if (canReadNames()) {
+            // The name may become known only after the first report; rebind just when it differs.
+            val name = device.getName()
+            if (name != null && name != shownNames[device]) {
+                notifyItemChanged(index)
+            }
         }
+    }
+
+    // From Android 12, reading a device name needs BLUETOOTH_CONNECT.
+    private fun canReadNames(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(
+            SportUpApplication.getAppContext(),
+            Manifest.permission.BLUETOOTH_CONNECT
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,15 +89,13 @@
             val device = this@DeviceScanAdapter.devices.get(position)
 
 
-            // From Android 12, reading a device name needs BLUETOOTH_CONNECT; without it neither
-            // text view is set here, and the row keeps its inflated content.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(
-                    SportUpApplication.getAppContext(),
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                if (device.getName() != null) {
-                    binding.deviceName.setText(device.getName())
+            // While names cannot be read, neither text view is set here, and the row keeps its
+            // inflated content.
+            if (canReadNames()) {
+                val name = device.getName()
+                shownNames[device] = name
+                if (name != null) {
+                    binding.deviceName.setText(name)
                     binding.deviceAddress.setVisibility(View.GONE)
                     binding.deviceName.setVisibility(View.VISIBLE)
                 } else {
